Searching the food list is too strict right now. The query must match a food name exactly as a substring, with the same letter case and the same spaces. A trailing space, a capital letter, or two words typed in a different order all give the empty state. Blank input counts as a real query. Matches also appear in raw list order, so the food the user most likely means can end up deep in the results.

The search should ignore case, surrounding blanks and repeated blanks. It should accept several words in any order, treat blank input like cleared input, and list the closest names first.

Today the search screen filters `foodDatas` with one test per entry: `foodName.contains(word)`. `word` is the raw text of the search bar. Null beans and names for which `TextUtils.isEmpty` is true are skipped. Everything else is kept in the order the launcher passed it. The method's comment says this openly: a case-sensitive substring match. That strictness is the weakness. People type into a search bar loosely, and on a phone keyboard a trailing space or an automatic capital letter is common.

Consider some names in the list: "Beef Steak", "Steak" and "steak sauce". Under the current code, typing "Steak " with the trailing space the keyboard often inserts matches nothing. "Beef Steak" has no space after "Steak", "Steak" is shorter than the query, and "steak sauce" differs in case. The panel switches to `showEmpty()` even though three foods are obviously relevant. Typing "steak beef" also finds nothing, because the words are reversed.

A blank query is handled oddly too. `TextUtils.isEmpty(word)` is false for a single space, so a space goes to `filterFoods`. There it matches only names that happen to contain a space, and most likely the empty state appears. Clearing the bar returns to the hot-word panel, but a bar holding only blanks does not. The two cases should behave the same.

The wanted behaviour has two parts: a looser notion of a match and an order for the results. For the match, I normalise both the query and each name the same way. Trim, fold every run of whitespace into a single space, and lower-case with `Locale.ROOT`. The fixed locale matters because a device locale such as Turkish would lower-case "I" into a dotless letter, and names would then fail to match. Names in scripts without case pass through unchanged, so nothing is lost for them. A normalised name that turns out empty, such as a name made only of spaces, is treated like the blank names the method already skips. The comment promising that blank names are skipped then becomes more accurate than before.

For multi-word queries, a name should match when it contains every word of the query, in any order. Splitting the normalised query on a single space is safe, because the whitespace was already collapsed and trimmed, so there are no empty tokens. I apply the all-words test only when there are at least two words. With a single word it gives the same answer as the whole-query contains test, so running it again would be wasted work.

For the order, I rank each match into one of four groups. First come names equal to the query, then names that start with it, then names that contain it anywhere, and last names that contain only all of its words. That matches what a user expects: typing "steak" should show "Steak" before "Beef Steak". Within a group the original list order should survive, because the launcher probably orders its foods deliberately.

I considered scoring each bean and sorting with a comparator. `Collections.sort` is stable, so that would work, but it needs a small holder type to pair a bean with its score, plus an extra import. Since there are only four fixed ranks, one list per rank is simpler. I fill them in a single pass over `foodDatas` and concatenate them at the end. That is stable by construction and linear. I keep the ranks as small named constants, with a separate no-match value, so the bucket index and the meaning of each rank stay readable. Fuzzy or phonetic matching would need a library the file does not use, so I stay with plain string operations.

The ranking logic goes into a small static helper that takes the already-normalised name, the query and the keyword array. It returns the first rank whose test passes, checked in order: equals, `startsWith`, `contains`, then all keywords. An exact name also starts with the query, so the order of the checks decides that it lands in the best group. Normalisation lives in its own static helper, which returns an empty string for null so callers need no separate null check. The query is normalised once per search, and each name once per search.

`filterFoods` keeps its contract with the listener: a non-null list, empty when nothing matches or when there is no food data. I add one case. A query that normalises to empty also returns an empty list straight away instead of scanning. The listener never calls it that way after the next change, but the method should not depend on that.

In `onTextChanged` I change the emptiness test to look at the trimmed text. A bar holding only blanks then returns to the hot-word panel through `showSearch()`, just like a cleared bar. The rest of the listener stays as it is: an empty result list still leads to `showEmpty()`, and a non-empty one still goes to `showResult()` and `setResultNewData`. The only difference is that the results now arrive ranked. Tapping a hot word still writes it into the bar and moves the cursor to its end. That triggers the same text-change path, so hot words benefit from the looser matching as well.

With the same names and the new code, "Steak " normalises to "steak". "Steak" equals it and goes to the exact group. "steak sauce" starts with it and goes to the prefix group. "Beef Steak" contains it and goes to the contains group. The result shown is Steak, steak sauce, Beef Steak. The query "steak beef" normalises to the same text and splits into two words. No name equals it, starts with it or contains it whole. "Beef Steak" contains both words, so it alone lands in the last group, and the result panel shows it instead of the empty state. A query of three spaces now shows the hot-word panel.

Two comments become false and need rewriting. The file's header says each text change filters by name; it should mention the case and blank tolerance and the ranking. The javadoc on `filterFoods` calls the match case-sensitive; it should describe the normalisation, the any-order word matching, the four groups with preserved order inside each, and the empty-list guarantees. The only new import is `java.util.Locale`.

A test should type into the search input and check the result order for a list like the one above: exact, then prefix, then contains. It should check that a reversed two-word query finds the name containing both words, and that a differently cased query with a trailing space still matches. It should also check that a blank-only query shows the hot-word panel, not the empty state. The existing activity test already reaches this screen and its input field, so these cases can probably sit next to it. The launcher side is untouched: `launch` keeps its signature and still passes the JSON and hot words, so both launching activities keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a food search screen over a food list handed in by the launcher. launch serialises that
  * list to JSON and passes the hot words as a string list. initViews parses them back, fills the
- * hot-word panel and listens to the search bar. Each text change filters foodDatas by name and
- * switches the panel between its search, empty and result states, and tapping a hot word copies it
- * into the bar.
+ * hot-word panel and listens to the search bar. Each text change filters foodDatas by name,
+ * ignoring case, surrounding blanks and word order, ranks the matches so the closest names come
+ * first, and switches the panel between its search, empty and result states. Tapping a hot word
+ * copies it into the bar.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuYingSearchActivity extends BaseActivity {
   @BindView(R.id.muying_search_bar) CommonSearchView mSearchBar;
@@ -35,15 +37,34 @@
 
   private List<CanEatData.FoodDataBean.DataBean> foodDatas;
 
+  // Result groups, best first. Each rank is also the index of its group in filterFoods.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_CONTAINS = 2;
+  private static final int RANK_KEYWORDS = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
+
   /**
-   * Case-sensitive substring match on the food name. Null entries and blank names are skipped, and
-   * with no food data the result is an empty list, never null.
+   * Matches the food name against the query, ignoring case, surrounding blanks and repeated blanks.
+   * A name matches when it contains the whole query or, for a query of several words, every word in
+   * any order. Results come ordered by closeness: exact names, then names starting with the query,
+   * then names containing it, then names containing all its words; within each group the original
+   * order is kept. Null entries and blank names are skipped, and with no food data or a blank query
+   * the result is an empty list, never null.
    */
   private List<CanEatData.FoodDataBean.DataBean> filterFoods(String word) {
     List<CanEatData.FoodDataBean.DataBean> filteredList = new ArrayList<>();
 
-    if (foodDatas == null || foodDatas.isEmpty()) {
+    String query = normalize(word);
+    if (foodDatas == null || foodDatas.isEmpty() || query.isEmpty()) {
       return filteredList;
+    }
+
+    String[] keywords = query.split(" ");
+    List<List<CanEatData.FoodDataBean.DataBean>> buckets = new ArrayList<>(RANK_COUNT);
+    for (int i = 0; i < RANK_COUNT; i++) {
+      buckets.add(new ArrayList<>());
     }
 
     for (CanEatData.FoodDataBean.DataBean data : foodDatas) {
@@ -56,12 +77,55 @@
         continue;
       }
 
-      if (foodName.contains(word)) {
-        filteredList.add(data);
-      }
-    }
-
+      int rank = matchRank(normalize(foodName), query, keywords);
+      if (rank != NO_MATCH) {
+        buckets.get(rank).add(data);
+      }
+    }
+
+    for (List<CanEatData.FoodDataBean.DataBean> bucket : buckets) {
+      filteredList.addAll(bucket);
+    }
     return filteredList;
+  }
+
+  /**
+   * Trims the text, folds every run of whitespace into one space and lower-cases it; null gives an
+   * empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Ranks a normalised name against a normalised query and its words. The word check only applies
+   * to queries of two or more words, since a single word is already covered by the contains check.
+   */
+  private static int matchRank(String name, String query, String[] keywords) {
+    if (name.isEmpty()) {
+      return NO_MATCH;
+    }
+    if (name.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (name.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    if (name.contains(query)) {
+      return RANK_CONTAINS;
+    }
+    if (keywords.length < 2) {
+      return NO_MATCH;
+    }
+    for (String keyword : keywords) {
+      if (!name.contains(keyword)) {
+        return NO_MATCH;
+      }
+    }
+    return RANK_KEYWORDS;
   }
 
   private void hideKeyboard() {
@@ -128,8 +192,8 @@
       @Override
       public void onTextChanged(Editable s) {
         String word = s.toString();
-        // Clearing the text returns to the hot-word panel.
-        if (TextUtils.isEmpty(word)) {
+        // Clearing the text, or leaving only blanks, returns to the hot-word panel.
+        if (TextUtils.isEmpty(word.trim())) {
           mSearchSwitch.showSearch();
         } else {
           List<CanEatData.FoodDataBean.DataBean> results = filterFoods(word);
